The control statistics screen reads the player's Online figures and the club color once, when the view is built. Scores for that player can be written to the same Realm while the screen is open, for example when a round is saved or data arrives in the background. The three figures and the button tint then stay stale until the user leaves and comes back.

While the screen is showing, the figures and tint should follow every committed change. If the player or the configuration record disappears meanwhile, the screen should keep what it already shows instead of crashing. Opening the screen should behave as it does today.

Today `onViewCreated` opens the default Realm and reads the first `Configuration`. It queries the `Jugador` whose `id` matches the fragment argument and writes three texts from that player's Online record: `esc_total` and `esc_cant`, each rounded to one decimal with `round`, and the product of those two rounded values, rounded again. It then tints the button with `Color.parseColor(configuration.getColor())` in `PorterDuff.Mode.SRC`. All of this happens once. The Realm stays open until `onDestroyView` closes it, but nothing listens to it, so the Realm is open only to keep the managed objects readable.

That is the gap. The fragment holds a live Realm for the whole life of the view, yet it behaves like a snapshot. When another part of the app or another thread commits new values for this player's Online record, the texts stay as they were. Suppose `esc_total` is 0.46 and `esc_cant` is 4.04. The screen shows 0.5, 4.0 and 2.0. If `esc_cant` is then committed as 5.04, the screen still shows 4.0 and 2.0 until the fragment is rebuilt. With a refresh it should show 0.5, 5.0 and 2.5, since 5.0 times 0.5 is 2.5, and rounding to one decimal leaves that unchanged. The club color has the same problem: a new color string stored in `Configuration` does not reach the button.

The fix that fits the Realm already in use is to register a `RealmChangeListener<Realm>` on the instance the fragment opens. That instance is obtained on the main thread in `onViewCreated`, and the main thread has a looper, so Realm delivers the notification on that thread after each committed write transaction. Commits from other threads are delivered too, once this instance advances. The listener can therefore touch the views directly. The only new import is `io.realm.RealmChangeListener`, from the library the file already depends on.

I considered listening on the managed `Jugador` itself rather than on the whole Realm. It would fire less often. But this file only ever uses `Jugador` through `getOnline()` and query results, and I would be relying on it being a Realm object with its own listener methods. The Online record is probably a separate object, and its changes might not count as changes of the player. A Realm-wide listener avoids both uncertainties. It is cheap here: one primary-key style query, one `findFirst` for the configuration and four `setText`/`setColorFilter` calls per commit.

To let the listener redo what `onViewCreated` does, I pull the figure writing into its own method that takes the player, and the tinting into another. I also add a small lookup that runs the existing `equalTo("id",id)` query against the `id` field. `btnMore` becomes a field so the tint can be reapplied outside `onViewCreated`. The listener becomes a field too, so it can be removed later. Inside the figure method I compute `escTotal` and `escCant` once and use them both for the texts and for the product. Today the same rounding is done twice. The printed strings are identical because `""+round(x, 1)` and `""+escTotal` concatenate the same double.

The first display must stay exactly as it is. `onViewCreated` still calls the lookup and passes the result straight into the figure method without any check. A missing player or a missing Online record fails at open just as today. An unparsable color still throws `IllegalArgumentException` from `Color.parseColor` at open. The comment about a null `id` when there are no arguments stays true, because the lookup filters on that same field.

The listener is where new cases appear. A commit can delete the player or its Online record while the screen is up. Today that cannot hurt anything, because nothing reads the player again. With a refresh, blindly calling `getOnline()` on a null result would crash the app from a background write. So the listener re-queries, and if either the player or its Online record is gone it leaves the texts as they are. I find that more honest than blanking the screen, and it crashes nothing.

The same reasoning applies to `Configuration`. The listener queries `realm.where(Configuration.class).findFirst()` again instead of reusing the held object. If that object were deleted, reading `getColor()` from it would throw. When the new query finds a configuration, the field is replaced and the tint reapplied. When it finds none, the previous tint stays and the stale field is not read again. A color string that becomes invalid still makes `Color.parseColor` throw, now from the listener. That matches the existing behaviour, which treats an invalid stored color as an error rather than something to paper over.

Teardown has to change as well. And once the view is gone, `hoyo`, `cantidad`, `promedio` and `btnMore` belong to a dead hierarchy. So `onDestroyView` removes the listener before `realm.close()`. I guard that removal on the field being set. If `onViewCreated` threw before registering, for a missing player, Realm would reject removing a null listener. If the view is created again later, `onViewCreated` assigns a fresh listener for the new instance, so nothing leaks between view lifetimes.

I leave `round` alone. The handicap tests pin it: 2.349 becomes 2.3, -0.25 becomes -0.2, and a negative `places` throws. Its behaviour is unchanged. The product keeps its current definition, taken from the rounded inputs and rounded again. Changing that would change a displayed figure, which is not what this work asks for. Its explanatory comment moves with the computation, unchanged.

The file header describes the Realm lifecycle, so it needs a sentence about the listener. It should say the player and the configuration are looked up again after every committed change while the view exists, and that what is shown stays if either record has gone. The comment in `onDestroyView` should explain why the listener is removed before closing.

Another worked example covers the deletion path. Start from 0.46 and 4.04, shown as 0.5, 4.0 and 2.0. A commit removes the player. The listener's lookup returns null, so the texts stay at 0.5, 4.0 and 2.0, and the tint is reapplied from the still-present configuration. Today the same commit changes nothing visible and does not crash either. The new code preserves that, whereas a naive refresh would throw a `NullPointerException`.

A test for this belongs in an instrumented setting with an in-memory Realm. It would create a player with an Online record and start the fragment with its `id`, then commit a new `esc_cant` and check that the three texts update to the recomputed values. It should also commit a deletion of the player and check that the texts keep their last values without a crash. Finally it should destroy the view and commit again, to confirm no listener runs.

@@ -4,7 +4,9 @@
  * A button tinted with the stored club color opens a fixed Configuration page full screen. Views,
  * typeface and the Realm instance are set up in onViewCreated, and that Realm is closed in
  * onDestroyView, so the managed Jugador and Configuration read in between are used only while it
- * is open.
+ * is open. While the view exists, a change listener on that Realm looks the player and the
+ * Configuration up again after every committed change and refreshes the figures and the tint; if
+ * either record is gone by then, what is already shown stays.
  */
 package com.solrenor;
 
@@ -26,6 +28,7 @@
 import com.solrenor.ui.WebFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class EstadisticasControlFragment extends Fragment{
 
@@ -43,6 +46,8 @@
     Realm realm;
     Activity activity;
     String id;
+    Button btnMore;
+    RealmChangeListener<Realm> realmListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,32 +89,62 @@
             id = bundle.getString("id");
         }
 
-        Jugador jugador = realm.where(Jugador.class).equalTo("id",id).findFirst();
-        hoyo.setText(""+round(jugador.getOnline().getEsc_total(), 1));
-        cantidad.setText(""+round(jugador.getOnline().getEsc_cant(), 1));
+        mostrarEstadisticas(buscarJugador());
 
+        btnMore = view.findViewById(R.id.b_more);
+        aplicarColor();
+        btnMore.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.EQUITABLE_STROKE_CONTROL_URL, getContext()));
+
+        // Realm calls this on this thread after every committed change, including commits made
+        // by other threads, so the figures follow new scores without reopening the screen.
+        realmListener = changedRealm -> {
+            Jugador actual = buscarJugador();
+            if (actual != null && actual.getOnline() != null) {
+                mostrarEstadisticas(actual);
+            }
+            Configuration actualConfiguration = realm.where(Configuration.class).findFirst();
+            if (actualConfiguration != null) {
+                configuration = actualConfiguration;
+                aplicarColor();
+            }
+        };
+        realm.addChangeListener(realmListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with Realm.getDefaultInstance() in onViewCreated. The listener goes first so no
+        // refresh reaches views that are gone; it is unset if onViewCreated failed early.
+        if (realmListener != null) {
+            realm.removeChangeListener(realmListener);
+        }
+        realm.close();
+    }
+
+    // Runs the player query on the "id" argument again; null when no such player is stored.
+    private Jugador buscarJugador() {
+        return realm.where(Jugador.class).equalTo("id",id).findFirst();
+    }
+
+    private void mostrarEstadisticas(Jugador jugador) {
         double escTotal = round(jugador.getOnline().getEsc_total(), 1);
         double escCant = round(jugador.getOnline().getEsc_cant(), 1);
+        hoyo.setText(""+escTotal);
+        cantidad.setText(""+escCant);
 
         // The product is taken from the already rounded inputs and is rounded again for display;
         // for example 0.46 and 4.04 become 0.5 and 4.0, giving 2.0.
         double cantidadPromedio = escCant * escTotal;
 
         promedio.setText(""+round(cantidadPromedio,1));
+    }
 
-        Button btnMore = view.findViewById(R.id.b_more);
+    private void aplicarColor() {
         // Color.parseColor throws IllegalArgumentException if the stored color string is not a
         // valid color. PorterDuff SRC makes the background show that color alone instead of
         // blending it with the drawable.
         btnMore.getBackground().setColorFilter(Color.parseColor(configuration.getColor()), PorterDuff.Mode.SRC);
-        btnMore.setOnClickListener(v -> WebFragment.openFullScreenURL(Configuration.EQUITABLE_STROKE_CONTROL_URL, getContext()));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with Realm.getDefaultInstance() in onViewCreated.
-        realm.close();
     }
 
     /**
